The cipher constants disagree about which algorithm and mode pairs need an initialisation vector. The list of IV-bearing algorithms names only DES and DESede and leaves out AES, although AES CBC is listed as an IV member and AES has a 16-byte block. The member lists also cover only CBC, while OFB, CFB and PCBC, which the mode list offers, need an IV too. Code that trusts these lists will skip the IV for such choices, and decryption then fails. The lists, and the comments describing them, should agree with each other and with the modes on offer.

This interface is pure vocabulary, but two pairs of its strings act as rules. PARAMETER_SPEC_IV names the algorithms whose cipher takes an IvParameterSpec, and PARAM_SPEC_IV_MEMBERS and PARAM_SPEC_RC2_MEMBERS name the algorithm_mode pairs that take one. AlgorithmProfile and AlgorithmOperator both implement the interface. A rule string that leaves a case out therefore becomes a missing IV somewhere in the operator code, even though this file contains no logic of its own.

Today PARAMETER_SPEC_IV is "DES,DESede", and its comment explains this by the 8-byte block of both ciphers. PARAM_SPEC_IV_MEMBERS is "DES_CBC,DESede_CBC,AES_CBC". The two lists already contradict each other. The finer list says AES in CBC needs an IV, while the coarser list says AES is not an IV algorithm at all. BLOCK_SIZE_AES is 16, so the file already holds the length such an IV would need. AES was simply never added to the coarse list.

The second gap is the modes. ENCRYPTION_MODES offers CBC, ECB, OFB, CFB and PCBC. Of these, only ECB runs without an IV. The other four chain blocks or feed back through the cipher and start from an IV exactly one block long. The member lists include only the _CBC pairs. A profile built for DES with OFB, or AES with CFB, finds no match in PARAM_SPEC_IV_MEMBERS, so a caller that consults the list initialises the cipher without an IV. For encryption the provider then makes up a random IV that nobody records. For decryption the provider refuses to initialise a feedback mode with no parameters. Either way the round trip breaks, and it breaks only for the modes the list forgot.

Two examples make this concrete. For AES with CBC, splitting today's PARAMETER_SPEC_IV on commas gives DES and DESede, so AES is not a member, even though AES_CBC is in the finer list. After the fix the split gives DES, DESede and AES, and BLOCK_SIZE_AES supplies the 16-byte length. For DES with OFB, today's PARAM_SPEC_IV_MEMBERS splits into DES_CBC, DESede_CBC and AES_CBC, so DES_OFB is not a member. After the fix it is a member, and its IV length is BLOCK_SIZE_DES, 8. DES with ECB is a member of neither list, before or after.

That last case is the edge I have to guard most carefully. Passing an IvParameterSpec to a cipher in ECB mode is rejected by the provider, so the lists must keep leaving out every _ECB pair. Making the lists bigger is not enough. They must name every feedback pairing and no ECB pairing, and the comment on ENCRYPTION_MODES should state that split plainly for the next reader.

RC2 needs its own decision. Its IV travels inside an RC2ParameterSpec, which also carries the effective key bits. That is why the file keeps it in a separate PARAM_SPEC_RC2_MEMBERS list and leaves it out of PARAMETER_SPEC_IV. I keep that separation and extend the RC2 list the same way: RC2_CBC stays, and RC2_OFB, RC2_CFB and RC2_PCBC join it. Folding RC2 into the plain IV lists would hand it the wrong parameter type, so the distinction stays. RC4 is a stream cipher with a one-byte nominal block, so it appears in neither list. The block-size comment should say so, so that BLOCK_SIZE_RC4 is not mistaken for an IV length.

The code suggests one alternative. Callers could derive the rule themselves by treating every non-ECB mode as IV-bearing. That moves the rule into each caller and makes these lists meaningless. The file's own design is to spell the membership out, as its comments about splitting on commas show, so I keep the explicit lists and make them complete.

I write the longer member list as adjacent string literals joined with +, one line per algorithm. The value stays a compile-time constant, which the header comment promises. The result is still one comma-joined string with no spaces, so a caller that splits on commas still gets whole items. Splitting on commas matters here even more than before: DES_CBC is a substring of nothing else in the new list, but DES is a prefix of every DESede pair, so a substring test would still misfire.

The existing items DES_CBC, DESede_CBC and AES_CBC remain, in the same relative order, and RC2_CBC stays first in its list. Any current membership test that returned true still returns true. Only pairs that used to be wrongly rejected now pass. The same holds for PARAMETER_SPEC_IV, where DES and DESede stay first and AES is appended.

The file names DES_CBC and DESede_CBC through ALGORITHM_NAME_DES_CBC and ALGORITHM_NAME_TRIPLEDES_CBC, but AES_CBC has no such name, although it was already a member. I add an AES counterpart next to ALGORITHM_NAME_AES, with the same underscore form, so the comment above PARAM_SPEC_IV_MEMBERS can point at all three. The implementing classes inherit the new name unqualified. They probably declare no field of that name, but that still has to be checked when they are rebuilt.

Several comments become false or incomplete and need mending. The header should mention the IV lists among the things the interface holds. The PARAMETER_SPEC_IV comment must now cover AES and its 16-byte block alongside the 8-byte DES and DESede blocks. The block-size comment should say that for the IV-bearing algorithms the block size is also the IV length, and why RC2 and RC4 are treated apart. The ENCRYPTION_MODES comment should record which modes need an IV.

Every field here is a compile-time constant. The compiler copies such values into the classes that use them, so AlgorithmProfile and AlgorithmOperator must be recompiled together with this file, or they will keep the old strings. Nothing else about those classes has to change for them to compile. A test should pin down the following. Splitting PARAMETER_SPEC_IV gives exactly DES, DESede and AES. For each of those three algorithms and each mode in ENCRYPTION_MODES, the algorithm_mode pair is in PARAM_SPEC_IV_MEMBERS exactly when the mode is not ECB. The same rule holds for RC2 against PARAM_SPEC_RC2_MEMBERS, and no RC2 pair appears in the plain IV list.

A round-trip test per pair would be worth adding as well. It would encrypt with an IV of the listed block size, decrypt with the same IV, and compare, for DES_OFB, AES_CFB and AES_PCBC. It would also confirm that DES_ECB and AES_ECB are absent from every IV list, so that no caller builds an IvParameterSpec for a mode that rejects one.

@@ -1,6 +1,7 @@
 /*
  * Shared constant vocabulary for the PKI algorithm code: algorithm type labels, lists of supported
- * algorithm, group, type, mode and padding names, key, block and salt sizes, and key-size rules.
+ * algorithm, group, type, mode and padding names, key, block and salt sizes, key-size rules, and
+ * the algorithms and algorithm-and-mode pairs whose cipher needs an initialisation vector (IV).
  * The interface declares no methods, so a class can implement it or name the constants statically.
  * Every field is a compile-time constant, and the list-valued strings join their items with commas
  * and no spaces.
@@ -48,7 +49,11 @@
     public static final String ENCRYPTION_TYPE_FIPS_VALUE = "FIPS";
     public static final String ENCRYPTION_TYPE_PBE_VALUE = "PBE";
     /**
-     * Mode names, comma-joined like the lists above.
+     * Mode names, comma-joined like the lists above. ECB is the only one of them that runs
+     * without an IV; CBC, OFB, CFB and PCBC each start from an IV exactly one cipher block long,
+     * so every algorithm and mode pair built from those four belongs in PARAM_SPEC_IV_MEMBERS or
+     * PARAM_SPEC_RC2_MEMBERS below, and no ECB pair belongs in either, since a cipher in ECB mode
+     * rejects an IV.
      */
     public static final String ENCRYPTION_MODES = "CBC,ECB,OFB,CFB,PCBC";
     /**
@@ -68,10 +73,13 @@
     public static final String GENERATE_BY_ALGORITHM_SPEC = "GENERATE_BY_ALGORITHM_SPEC";
 
     /**
+     * Algorithms whose cipher takes a plain IV parameter when it runs in a mode other than ECB.
      * DES and DESede both have an 8-byte block, which matches BLOCK_SIZE_DES and BLOCK_SIZE_DESede
-     * below.
+     * below, and AES has a 16-byte block, which matches BLOCK_SIZE_AES; the IV is one block long.
+     * RC2 is left out because its IV travels inside an RC2 parameter spec (see
+     * PARAM_SPEC_RC2_MEMBERS), and RC4, a stream cipher, takes no IV.
      */
-    public static final String PARAMETER_SPEC_IV = "DES,DESede";
+    public static final String PARAMETER_SPEC_IV = "DES,DESede,AES";
     /**
      * The DES, DESede and AES values are the usual bit lengths of those ciphers (56, 168, and 128,
      * 192 or 256); KEY_SIZE_AES has the same value as KEY_SIZE_AES_256.
@@ -93,7 +101,9 @@
 
     /**
      * Block sizes in bytes: AES has a 16-byte block, DES, DESede and RC2 have 8-byte blocks, and
-     * RC4, a stream cipher, is given 1. BLOCK_SIZE and SALT_LENGTH are the values without an
+     * RC4, a stream cipher, is given 1. For the algorithms in PARAMETER_SPEC_IV, and for RC2, the
+     * block size is also the IV length in every mode other than ECB; BLOCK_SIZE_RC4 is not an IV
+     * length, since RC4 takes no IV. BLOCK_SIZE and SALT_LENGTH are the values without an
      * algorithm suffix.
      */
     public static final int BLOCK_SIZE_RC4 = 1;
@@ -109,11 +119,16 @@
     public static final int SALT_LENGTH = 20;
 
     /**
-     * Algorithm and mode joined by an underscore, in the same form as ALGORITHM_NAME_DES_CBC and
-     * ALGORITHM_NAME_TRIPLEDES_CBC below.
+     * Algorithm and mode joined by an underscore, in the same form as ALGORITHM_NAME_DES_CBC,
+     * ALGORITHM_NAME_TRIPLEDES_CBC and ALGORITHM_NAME_AES_CBC below. Each algorithm in
+     * PARAMETER_SPEC_IV appears here with every mode of ENCRYPTION_MODES except ECB, and RC2
+     * appears in PARAM_SPEC_RC2_MEMBERS the same way. Test membership by splitting on commas:
+     * DES_ is a prefix of every DESede pair, so a substring search would misfire.
      */
-    public static final String PARAM_SPEC_IV_MEMBERS = "DES_CBC,DESede_CBC,AES_CBC";
-    public static final String PARAM_SPEC_RC2_MEMBERS = "RC2_CBC";
+    public static final String PARAM_SPEC_IV_MEMBERS = "DES_CBC,DES_OFB,DES_CFB,DES_PCBC,"
+            + "DESede_CBC,DESede_OFB,DESede_CFB,DESede_PCBC,"
+            + "AES_CBC,AES_OFB,AES_CFB,AES_PCBC";
+    public static final String PARAM_SPEC_RC2_MEMBERS = "RC2_CBC,RC2_OFB,RC2_CFB,RC2_PCBC";
 
     /**
      * A key-size spec is either a keyword on its own or a keyword, a colon and comma-joined
@@ -153,6 +168,11 @@
     public static final String ALGORITHM_NAME_RC2 = "RC2";
     public static final String ALGORITHM_NAME_RC4 = "RC4";
     public static final String ALGORITHM_NAME_AES = "AES";
+    /**
+     * AES in CBC mode, in the same underscore form as ALGORITHM_NAME_DES_CBC and
+     * ALGORITHM_NAME_TRIPLEDES_CBC; it is an item of PARAM_SPEC_IV_MEMBERS.
+     */
+    public static final String ALGORITHM_NAME_AES_CBC = "AES_CBC";
     public static final String ALGORITHM_NAME_RSA = "RSA";
     public static final String ALGORITHM_NAME_DSA = "DSA";
 
